The receipt listing test only proves that the row of another day and the row of another account are left out of the 6221 listing for 2024-03-05. Nothing checks that those rows can be listed when asked for, so a filter that simply drops unusual rows would still pass. There is also no check of a short listing, of a foreign row after the last page, of an account with no rows at all, or of asking for the same day twice. The suite should cover these cases so that the filter and the paging are both pinned down.

The class setup builds 501 rows for account 6221 on 20240305, then inserts one 6221 row dated 20240304 (OTHERDAY, /bank/x.pdf) at index 1 and one 6222 row dated 20240305 (OTHERACC, /bank/y.pdf) at index 2. The first test fetches demo/6221/DAY and expects exactly 501 entries, F0 to F500 in order, with file names of the form account-date-serial.pdf. That shows both noise rows are excluded. It never shows why they are excluded.

This is the gap. A handler, or a front, that lists by the requested account and day passes. So does one that throws away any row whose third column is the bare "E", or that keeps only the first account it sees. The noise rows are only ever used as something to leave out. Fetching them directly is the natural way to show the selection works in both directions.

The new case fetches demo/6222/DAY and demo/6221/DAY.minusDays(1). Today the first of these would give one entry, /bank/y.pdf, named 6222-20240305-OTHERACC.pdf, but nothing asserts that. The second would give /bank/x.pdf, named 6221-20240304-OTHERDAY.pdf. Both names follow the pattern the existing test already relies on, account-date-serial.pdf. I also add a second 6222 row of the day, OTHERACC2 with /bank/z.pdf, right after E500. The 6222 listing must then be exactly y.pdf followed by z.pdf. The row also puts a foreign row after the last 6221 receipt. The existing ordered check of F0 to F500 still has to hold, so the last page of the big listing must stop at F500 and must not pick up or trip over a trailing row of another account.

The existing listing crosses several pages. Nothing covers a listing small enough that it probably never needs NextPage at all. I add account 6223 with three receipts on 20240305, serials SMALL0 to SMALL2 and links /bank/S0.pdf to /bank/S2.pdf, appended after the 6222 row. Three is far below the 501 that the existing comment says forces paging, so this is most likely a single page. The test expects those three links in order and the names 6223-20240305-SMALLi.pdf.

Paging state is another weak spot. If the handler or the front kept a page cursor between calls, the first listing would look right and a second one would start in the wrong place or come back empty. The test name already promises every receipt once. A second fetch of demo/6221/DAY that must match the first entry for entry, by link and by name, checks that the listing starts again from the first page each time.

On the refusal side, the test already expects ReceiptException for 20240306, where the front answers 00 with an empty page. An account with no rows in the CSV at all, such as 6299 on DAY, should probably reach the same empty answer by a different route: the day has rows, just none for that account. So I expect the same exception there. I keep the existing assertions of that test untouched.

The lists of links are easier to compare whole than field by field, so I add a small private helper that maps a list of DownloadListDetail to its getFileLink values. I compare the result with Arrays.asList. That needs an import of java.util.Arrays. The helper uses only the getter the test already calls.

I also considered folding these checks into the existing big test. That would make one failing assertion hide the others, and the name listsEveryReceiptOfTheDayOnceAcrossPages would no longer describe it. Separate tests named for what they pin down read better. They all depend on the shared class setup anyway, so the header comment's "both tests rely on it having run" has to become "every test".

The new rows must not disturb existing expectations. None of them is dated 20240306, so the empty-day refusal still holds. None of them belongs to 6221 on 20240305, so the 501 count and the order stay. The OTHERDAY and OTHERACC rows keep their positions between E0 and E1, so that comment stays true. The noCode refusal doesn't depend on the data at all.

One thing I can't settle from here is whether BankFront filters before it pages or pages raw CSV rows and filters each page. If it pages raw rows, the trailing 6222 and 6223 rows probably change where the last 6221 page ends. That is exactly the kind of boundary the ordered F0 to F500 check should keep honest.

@@ -1,7 +1,7 @@
 /*
  * Tests the receipt listing end to end against BankFront over loopback TCP. The class setup writes
  * the receipts CSV, starts the front on its own thread and puts the shared settings in place, so
- * both tests rely on it having run. Each test reaches the handler through PlatformStart.fetch with
+ * every test relies on it having run. Each test reaches the handler through PlatformStart.fetch with
  * a login, an account and a day.
  */
 package kd.ebg.receipt.banks.psdc.dc.service.receipt;
@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -48,6 +49,12 @@
         // F0 to F500 check expects both to be dropped.
         receipts.add(1, "6221,20240304,E,OTHERDAY,/bank/x.pdf");
         receipts.add(2, "6222,20240305,E,OTHERACC,/bank/y.pdf");
+        // After E500: a second 6222 receipt of the day, so the last 6221 page is followed by a row
+        // of another account, and three 6223 receipts, far fewer than a page is likely to hold.
+        receipts.add("6222,20240305,E,OTHERACC2,/bank/z.pdf");
+        for (int i = 0; i < 3; i++) {
+            receipts.add("6223,20240305,S" + i + ",SMALL" + i + ",/bank/S" + i + ".pdf");
+        }
         Path data = Files.createTempFile("receipts", ".csv");
         Files.write(data, receipts);
         // Port 0 takes a free port; closing the socket in stopBankFront ends BankFront's accept
@@ -82,6 +89,40 @@
     }
 
     @Test
+    public void listsTheSameReceiptsWhenAskedAgain() {
+        List<DownloadListDetail> first = PlatformStart.fetch("demo", "6221", DAY);
+        List<DownloadListDetail> second = PlatformStart.fetch("demo", "6221", DAY);
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(first.get(i).getFileLink(), second.get(i).getFileLink());
+            assertEquals(first.get(i).getFileName(), second.get(i).getFileName());
+        }
+    }
+
+    @Test
+    public void listsTheRowsLeftOutOfTheOtherListing() {
+        // The rows dropped from the 6221 listing of DAY must still be listed for their own account
+        // and day.
+        List<DownloadListDetail> otherAccount = PlatformStart.fetch("demo", "6222", DAY);
+        assertEquals(Arrays.asList("/bank/y.pdf", "/bank/z.pdf"), links(otherAccount));
+        assertEquals("6222-20240305-OTHERACC.pdf", otherAccount.get(0).getFileName());
+        assertEquals("6222-20240305-OTHERACC2.pdf", otherAccount.get(1).getFileName());
+
+        List<DownloadListDetail> otherDay = PlatformStart.fetch("demo", "6221", DAY.minusDays(1));
+        assertEquals(Arrays.asList("/bank/x.pdf"), links(otherDay));
+        assertEquals("6221-20240304-OTHERDAY.pdf", otherDay.get(0).getFileName());
+    }
+
+    @Test
+    public void listsAShortDayInOrder() {
+        List<DownloadListDetail> list = PlatformStart.fetch("demo", "6223", DAY);
+        assertEquals(Arrays.asList("/bank/S0.pdf", "/bank/S1.pdf", "/bank/S2.pdf"), links(list));
+        for (int i = 0; i < 3; i++) {
+            assertEquals("6223-20240305-SMALL" + i + ".pdf", list.get(i).getFileName());
+        }
+    }
+
+    @Test
     public void refusesWhatItCannotList() {
         BankReceiptFetchListImpl handler = new BankReceiptFetchListImpl();
         assertFalse(handler.match(new BankReceiptHandleRequest(1, 2, "demo")));
@@ -90,10 +131,20 @@
         // There are no 20240306 rows, so the front answers 00 with an empty page, and the test
         // expects ReceiptException for it.
         assertThrows(ReceiptException.class, () -> PlatformStart.fetch("demo", "6221", DAY.plusDays(1)));
+        // An account without any rows is expected to be refused the same way.
+        assertThrows(ReceiptException.class, () -> PlatformStart.fetch("demo", "6299", DAY));
 
         // The front's 99 and its 外机柜员号 text are expected in the message, so noCode must get past
         // config with an empty Outsys_Code.
         String message = assertThrows(ReceiptException.class, () -> PlatformStart.fetch("noCode", "6221", DAY)).getMessage();
         assertTrue(message, message.contains("99") && message.contains("外机柜员号"));
     }
+
+    private static List<String> links(List<DownloadListDetail> list) {
+        List<String> links = new ArrayList<String>();
+        for (DownloadListDetail detail : list) {
+            links.add(detail.getFileLink());
+        }
+        return links;
+    }
 }
